The area code step treats its sources differently. A DDD from the integration goes into the request unchecked, so a one-digit, overlong or non-numeric code passes as a success. Keypad entries are judged by the count of typed characters, so spaces can make up the length of a code that is then trimmed shorter.

Both sources should follow one rule: two or three digits, ignoring outer spaces. An integration value that fails should lead to the keypad prompt. A blank one should count as blank for cheque query and cheque guarantee, and be prompted for elsewhere.

The step has two ways of obtaining a DDD when the request does not already carry one, and they disagree about what a DDD is. With `isDddCtrl()` set, the integration's value goes straight into `setDdd` and the method returns `SUCESS`, whatever the value looks like. The comment above that block says as much: no length check. The keypad path at least demands 2 or 3 typed characters, but it measures something other than what it keeps.

That second point is the subtler fault. `numDigitados` is taken from `getNumCaracteresDigitados()`, while `ddd` is the same typed portion after `trim()`. The loop condition looks only at the count. If the operator types a digit followed by a space, the count is 2 and the loop ends, yet `ddd` holds a single character. Two spaces are worse: the count is again 2, `ddd` is an empty string, and because the count is not 0 the blank branch is skipped, so the outcome is `SUCESS` with nothing in the code.

The cure is to judge the value itself rather than a number that travels beside it, and to do so in one place for both sources. I want `ddd` to be the only state the loop examines. Null means no source has offered anything yet, an empty string means a source offered a blank, and anything else is a candidate to be checked. That removes `numDigitados` and its -1 starting value, which exists only to stop the first pass from matching an accepted count.

The loop already checks at the top of each pass and prompts in its `else` branch, and that shape suits the integration very well. If the integration has its control flag set, I seed `ddd` with its normalised value before the loop. The first pass then judges that value just as later passes judge keypad input. An acceptable code ends the loop without a prompt, and an unacceptable one falls into the branch that asks the operator. Rewriting the loop around a separate validation call for the integration would work too, but it would leave two places to keep in agreement, which is how the present mismatch arises.

For a bad integration value I considered returning a new result string to signal the error. I prefer the keypad, because `ProcessCancelamento` and `ProcessConsultaCheque` both build an action on this class and would have to learn any new outcome. Falling back to the prompt yields only results that the keypad path can already give. The cost is that an integration which sends a malformed code now meets a prompt, and possibly `USER_CANCEL`, where it used to get `SUCESS`. That is the intended difference, but a setup with no operator at the keypad deserves a check before release.

Blanks need care. Today an integration that sets the flag and supplies null or an empty string gets `SUCESS` for every operation. Under the new rule `normalizaDdd` turns null into an empty string, so a blank from the integration is distinct from no value at all. Where the DDD is optional, that gives `SUCESS_BLANK` with nothing stored, the same answer a blank keypad entry gets. Where it is required, the operator is asked. The cheque processes probably route `SUCESS_BLANK` already, since the keypad can produce it there, but I still have to confirm that in their transitions.

Take an integration value of "1" on an operation that requires the DDD. The present lines call `setDdd` with "1" and return `SUCESS`. With the new ones `ddd` starts as "1", `isDddValido` rejects it, the blank test does not apply, and the prompt appears. An integration value of "11" is accepted on the first pass with no prompt, so well-formed integrations see the same result as before.

On the keypad, a typed "1" plus a space gives a count of 2 and a kept value of "1" today, which is accepted; with the new check the value is "1" and the prompt returns. The reverse also changes: "11" with a space on each side counts 4 and is refused now, while afterwards it trims to "11" and is accepted. "1234" is refused both before and after. Letters such as "1A" pass the count today and will not match the digit pattern, which is right for an area code.

I spell the pattern as `[0-9]{2,3}` in a private constant, so the length bounds and the digit requirement sit together. `matches` tests the whole string, so no anchors are needed. One side effect of the shared loop is that `process.getPerifericos()` is now reached even when the integration supplies a good code. It reads like a plain accessor, so I expect no consequence, but a test that passes a bare process on that route would notice it.

Tests should pin the integration route with "11", "011", "1", "1234", "1A" and null, each for a required and an optional operation, checking both the result and whether a prompt happened. For the keypad, the useful cases are a digit plus a space, two spaces, and a bad entry followed by a good one. The two-space case should give `SUCESS_BLANK` for cheque query and another prompt for operations that require the code. The header comment describes the acceptance rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gets the phone area code for the API request from the request itself, from the integration
- * input, or from the keypad. Keypad input is accepted at 2 or 3 characters. An empty entry is
- * accepted only for cheque query or cheque guarantee operations, and then SUCESS_BLANK is returned
- * without storing anything.
+ * input, or from the keypad. Integration and keypad values follow the same rule: 2 or 3 digits,
+ * ignoring outer spaces. An integration value that breaks it is not stored, and the keypad is used
+ * instead. An empty value is accepted only for cheque query or cheque guarantee operations, and
+ * then SUCESS_BLANK is returned without storing anything.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +27,8 @@
 	public static final String FILLED 		= "FILLED";
 	public static final String USER_CANCEL 	= "USER_CANCEL";
 
+	private static final String FORMATO_DDD = "[0-9]{2,3}";
+
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil 	internacionalizacaoUtil = InternacionalizacaoUtil.getInstance();
@@ -35,34 +38,27 @@
 		if (entradaApiTefC.getDdd() != null) {
 			return FILLED;
 		}
-		else {
 
-			// With the control flag set, the integration's DDD is copied without any length check.
-			if ((entradaIntegracao != null) && (entradaIntegracao.isDddCtrl())) {
+		// Null means that no source has given a value yet, so the first pass of the loop prompts.
+		String ddd = null;
 
-				entradaApiTefC.setDdd(entradaIntegracao.getDdd());
-				return SUCESS;
-			}
+		if ((entradaIntegracao != null) && (entradaIntegracao.isDddCtrl())) {
+			ddd = normalizaDdd(entradaIntegracao.getDdd());
 		}
 
-		String ddd = null;
 		boolean sucesso 			= false;
-		// Starts at -1, which matches none of the accepted counts, so the first pass always
-		// prompts.
-		int numDigitados 			= -1;
 		ControladorPerifericos con 	= process.getPerifericos();
 
 		while (!sucesso) {
 
-			// Checks the count from the previous prompt at the top of each pass; 4 characters
-			// reprompt, while 3 end the loop and store the code.
-			if ((numDigitados == 2) || (numDigitados == 3) || ((isCapturaDddObrigatoria() == false) && (numDigitados == 0))) {
+			// The first pass judges the integration's value, if any, and later passes judge what
+			// the previous prompt read; a value that is not accepted leads to a new prompt.
+			if (isDddValido(ddd)) {
 				sucesso = true;
-
-				if (numDigitados == 0) {
-					// A blank entry leaves the request's DDD null.
-					return SUCESS_BLANK;
-				}
+			}
+			else if ("".equals(ddd) && (isCapturaDddObrigatoria() == false)) {
+				// A blank value leaves the request's DDD null.
+				return SUCESS_BLANK;
 			}
 			else {
 
@@ -73,14 +69,28 @@
 					return USER_CANCEL;
 				}
 
-				numDigitados 		= evento.getNumCaracteresDigitados();
 				int inicio 			= evento.getStringLida().length() - evento.getNumCaracteresDigitados();
-				ddd 				= evento.getStringLida().substring(inicio).trim();
+				ddd 				= normalizaDdd(evento.getStringLida().substring(inicio));
 			}
 		}
 
 		entradaApiTefC.setDdd(ddd);
 		return SUCESS;
+	}
+
+	/**
+	 * Drops outer spaces and turns a null given by a source into an empty value, because in
+	 * execute a null DDD stands for no value given yet.
+	 */
+	private String normalizaDdd(String ddd) {
+		return (ddd == null) ? "" : ddd.trim();
+	}
+
+	/**
+	 * Accepts only 2 or 3 digits, whether the DDD came from the integration or from the keypad.
+	 */
+	private boolean isDddValido(String ddd) {
+		return (ddd != null) && ddd.matches(FORMATO_DDD);
 	}
 
 	/**
